Every tap on the recording, saved list or outgoing call tile shows a full-screen interstitial whenever one is loaded, and a fresh one is requested each time the menu comes back into view. A user moving between screens therefore sees an ad on nearly every tap, which is tiring and likely to drive people away. Interstitials from this menu should be spaced out: after one has been shown, taps within the next minute should open their screen straight away. Rotating the screen should not reset that spacing.

Today each of the first three tiles follows the same pattern. It stores its target in open_activity_status, then checks interstitial!=null && interstitial.isLoaded(). If that holds it calls interstitial.show(), and the listener's onAdClosed later opens the stored target. Otherwise it starts the target activity directly. ShowFullScreenAds repeats the same loaded check. onStart calls interstitial.loadAd on every start, so once the user comes back from a screen a new ad is usually on its way. The result is that almost every trip out of the menu goes through an interstitial. Nothing in the class remembers when the last one was shown, so there is no way to hold back.

The cause is simple: the only condition for showing an ad is whether one happens to be loaded. The fix is to add a second condition based on time. An interstitial may be shown from this menu only if none has been shown within a minimum interval. I pick one minute for that interval and keep it in a named constant, INTERSTITIAL_MIN_INTERVAL_MS, so it is easy to find and tune.

I keep the time of the last shown interstitial in a long field, last_interstitial_shown_time, measured with SystemClock.elapsedRealtime(). I prefer it to System.currentTimeMillis() because the wall clock can move when the user or the network changes the time. Moving it backwards would block ads for a long stretch, and moving it forwards would lift the spacing early. The field starts at -1, meaning nothing has been shown yet. I use a sentinel instead of 0 because elapsedRealtime counts from boot. Shortly after a reboot, a comparison against 0 could wrongly hold back the very first ad.

The check and the show go into two small helpers. canShowInterstitial returns false when the ad is null or not loaded, exactly as the present condition does. It returns true when nothing has been shown yet. Otherwise it returns true when the elapsed time since the last show is at least the interval. showInterstitial records the current elapsedRealtime and then calls interstitial.show().

I record the time at the moment of the show call rather than in an AdListener callback such as onAdOpened. The listener fires asynchronously and may not fire at all under a test double. Recording on show gives a deterministic value that the next tap can read at once.

One edge case is a negative gap. That would mean the stored time is later than the current elapsedRealtime. This can only happen if the stored value outlived a reboot through restored instance state. In that case the stored time means nothing on the new clock, so canShowInterstitial treats it as expired and allows the ad.

The three tiles keep their structure. Each still sets open_activity_status first, so onAdClosed knows where to go. Each now asks canShowInterstitial() and, if allowed, calls showInterstitial(). The else branches that start StartRecordingActivity, SavedVoiceList and Set_Outgoing_Call_Activity stay as they are. When the spacing holds back an ad, the tap behaves exactly like today's path with no loaded ad: the screen opens at once. The loaded interstitial stays loaded for a later tap.

The settings tile already skips the interstitial, so it needs nothing. onStart keeps requesting a new ad on every start, with the same extras. The spacing only decides whether a loaded ad is used, not whether one is fetched.

I considered counting taps instead, for example one ad every third tile press. A tap count still bursts when a user hops quickly between screens, which is exactly the annoyance at issue. A time interval caps ads per minute, whatever the user does.

I also considered putting the check only in the tiles and leaving ShowFullScreenAds alone. That method is public and shows the same interstitial. If it bypassed the spacing, anything calling it could show a second ad seconds after a tile did. So it now goes through the same two helpers, and its comment says so. It still does not touch open_activity_status, as its comment already notes.

The default Activity recreates itself on rotation, which would reset last_interstitial_shown_time to -1 and let an ad appear right after a turn. To prevent that, onSaveInstanceState writes the value under KEY_LAST_INTERSTITIAL_SHOWN. onCreate reads it back with a default of -1 when savedInstanceState is not null. This works because elapsedRealtime keeps running across the recreation. The restore sits right after super.onCreate, well before any tile can be tapped. The header comment and the comment above the tile listeners both say a loaded ad is enough to show one, so I update both to describe the spacing and the rotation behaviour.

A worked example: the first tap on the recording tile happens at elapsedRealtime 500000 with an ad loaded. Today it shows the ad, and under the new lines it does too, since last_interstitial_shown_time is -1. The field then becomes 500000. The user returns, onStart loads another ad, and at 530000 taps the saved list tile. Today that shows a second interstitial. Under the new lines the gap is 30000, below 60000, so SavedVoiceList opens directly with open_activity_status set to 2. A third tap at 561000 gives a gap of 61000, which is at least 60000, so the ad is shown and the field becomes 561000.

Existing tests read interstitial.isLoaded() and call onBackPressed. Neither the interstitial field nor the exit dialog changes, and the splash screen still starts this activity by class name. A new test should pin down four things. The first tile press with a loaded ad shows it. A second press within the interval starts the target activity directly and leaves the ad loaded. A press after the interval shows the ad again. A value saved through onSaveInstanceState is restored into a recreated activity, so the spacing holds across a rotation.

@@ -2,7 +2,8 @@
  * Shows the main menu, whose tiles open recording, the saved voice list, outgoing call settings
  * and general settings, alongside banner ads and an interstitial between screens. Each of the
  * first three tiles records its target in open_activity_status and shows the interstitial if one
- * has loaded. The listener's onAdClosed then opens that target; if no ad is loaded, the tile opens
+ * has loaded and none was shown from this screen within the last minute; the time of the last one
+ * survives a rotation. The listener's onAdClosed then opens that target; otherwise the tile opens
  * the screen directly. A new interstitial is requested in onCreate and again on every onStart, all
  * with the same content-rating extras. Back opens a dialog offering exit, stay, share or rate.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -53,10 +55,30 @@
 	int open_activity_status=0;
 	boolean activity_visible=false;
 	boolean activity_loaded_for_first_time=true;
+	/**
+	 * Shortest time, in milliseconds, that has to pass after one interstitial is shown from this
+	 * screen before the next one is offered. A tile pressed sooner opens its screen directly.
+	 */
+	static final long INTERSTITIAL_MIN_INTERVAL_MS=60*1000;
+	/**
+	 * Key under which the time of the last shown interstitial survives a recreation of the
+	 * activity, such as a rotation.
+	 */
+	static final String KEY_LAST_INTERSTITIAL_SHOWN="last_interstitial_shown_time";
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the last interstitial was shown, or -1 while
+	 * none has been shown yet.
+	 */
+	long last_interstitial_shown_time=-1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		// Restores the time of the last interstitial so a rotation does not lift the spacing.
+		if(savedInstanceState!=null)
+		{
+			last_interstitial_shown_time=savedInstanceState.getLong(KEY_LAST_INTERSTITIAL_SHOWN, -1);
+		}
 		setContentView(R.layout.first_screen_activity_2);
 		// The bundle must exist before the ad requests built later in onCreate and in onStart read
 		// it.
@@ -83,16 +105,17 @@
 		
 		
 		// The target is set before the ad is shown so that onAdClosed knows which screen to open.
-		// Without a loaded ad the tap opens the screen at once instead.
+		// Without a loaded ad, or while the last interstitial is younger than
+		// INTERSTITIAL_MIN_INTERVAL_MS, the tap opens the screen at once instead.
 		rel1.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v)
 			{
 				open_activity_status=1;
-				if(interstitial!=null && interstitial.isLoaded()) 
-				{
-					interstitial.show();
+				if(canShowInterstitial()) 
+				{
+					showInterstitial();
 				}
 				else
 				{
@@ -107,9 +130,9 @@
 			public void onClick(View v) 
 			{
 				open_activity_status=2;
-				if(interstitial!=null && interstitial.isLoaded()) 
-				{
-					interstitial.show();
+				if(canShowInterstitial()) 
+				{
+					showInterstitial();
 				}
 				else
 				{
@@ -124,9 +147,9 @@
 			public void onClick(View v) 
 			{
 				open_activity_status=3;
-				if(interstitial!=null && interstitial.isLoaded()) 
-				{
-					 interstitial.show();
+				if(canShowInterstitial()) 
+				{
+					showInterstitial();
 				}
 				else
 				{
@@ -204,16 +227,47 @@
 	
 	
 	/**
-	 * Shows the interstitial only when one has finished loading and otherwise does nothing. It
+	 * Shows the interstitial only when one has finished loading and the last one shown from this
+	 * screen is at least INTERSTITIAL_MIN_INTERVAL_MS old, and otherwise does nothing. It
 	 * does not set open_activity_status, so closing the ad opens whatever target the last tile
 	 * press left.
 	 */
 	public void ShowFullScreenAds() 
 	{
-		if(interstitial!=null && interstitial.isLoaded()) 
-		{
-			interstitial.show();
+		if(canShowInterstitial()) 
+		{
+			showInterstitial();
 		}
+	}
+	
+	/**
+	 * True when an interstitial is loaded and either none has been shown yet or the last one was
+	 * shown at least INTERSTITIAL_MIN_INTERVAL_MS ago.
+	 */
+	boolean canShowInterstitial()
+	{
+		if(interstitial==null || !interstitial.isLoaded())
+		{
+			return false;
+		}
+		if(last_interstitial_shown_time<0)
+		{
+			return true;
+		}
+		long elapsed=SystemClock.elapsedRealtime()-last_interstitial_shown_time;
+		// A negative gap means the clock restarted since the time was stored, as after a reboot,
+		// so the stored time no longer counts.
+		return elapsed<0 || elapsed>=INTERSTITIAL_MIN_INTERVAL_MS;
+	}
+	
+	/**
+	 * Records the current time as the last shown interstitial and shows it. Callers check
+	 * canShowInterstitial first.
+	 */
+	void showInterstitial()
+	{
+		last_interstitial_shown_time=SystemClock.elapsedRealtime();
+		interstitial.show();
 	}
 	
 	public void onStart()
@@ -223,6 +277,12 @@
 		// Requests a new interstitial on every start, so one can be ready again after an earlier
 		// one was shown. This request carries the same rating extras.
 		interstitial.loadAd(new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build());
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_LAST_INTERSTITIAL_SHOWN, last_interstitial_shown_time);
 	}
 	public void onStop()
 	{
